The two formatted date getters, one for the registration date and one for the response date, each carry their own full copy of the same split, parse and reformat steps, including the two date patterns. Any future change to how dates are shown, such as a different pattern or different failure handling, has to be made twice and can easily drift. I want the conversion to exist once and both getters to share it, with exactly the same results as today: the same output text, empty string on parse failure and exception on a null date.

Today `getFechaAsunto` and `getFechaRespuesta` are the same method body with a different field name. Each splits its field on "T", builds a `SimpleDateFormat` for "yyyy-MM-dd" and another for "dd/MM/yyyy", parses the first part and formats it again. If parsing throws `ParseException`, each prints the stack trace and returns the empty string it started with. The only difference is that the first reads `FechaAsunto` and the second reads `FechaRespuesta`. The Javadoc on `getFechaRespuesta` even admits this, saying it applies the same steps as `getFechaAsunto`.

The cost is that the date behaviour is defined in two places. The pattern strings are written twice as literals, and the explanatory comment about splitting and the null case lives inside only one of the two copies. If someone later changes the output pattern, they will probably change one getter and forget the other, so the detail screen would show the two dates in different shapes.

I plan to move the shared steps into one private static method that takes the raw date text and returns the formatted text. Both getters then become one-line calls that pass their own field. The method can be static because it reads no instance state. Its only input is the string it is given. I also want to lift the two pattern strings into private static final constants next to the class declaration, so the input and output shapes are named once at the top of the class and not buried in a method body.

I considered sharing the `SimpleDateFormat` objects themselves as static fields, since the constants invite that. I am rejecting it: `SimpleDateFormat` is not thread-safe, and these getters could be called from more than one thread. Building the formatters per call, as the code does now, keeps the current safety. I also considered moving to `java.time`, but the class already depends on `java.text`, and switching APIs would change parsing leniency and risk different results, which a pure refactor must not do.

Static fields have no effect on Java serialization, and Gson ignores static fields by default. So the new constants touch neither the `Serializable` form nor the JSON mapping with its `@SerializedName` keys. The field names, getters and setters stay exactly as they are, so callers keep compiling. The detail fragment calls `getFechaAsunto`, `getFechaRespuestaH` and `getFechaRespuesta`, and it relies on `getFechaRespuestaH` to avoid calling the formatter on a null response date. That guard keeps working because the raw getter is untouched.

Edge cases have to behave identically. A null field still throws `NullPointerException`: the getter passes null to the helper, and the helper's first statement calls `split` on it, before the try block, just as now. Text without a "T" is kept whole by `split`. Text that starts with "T" gives an empty first part, which fails to parse and yields an empty string plus a printed stack trace. The lenient `SimpleDateFormat` parsing is kept too: a value like "2021-03-15xyz" still parses its prefix, because I keep the same parse call with the same pattern.

Here are two concrete values. With `FechaAsunto` set to "2021-03-15T08:30:00", the current getter splits off "2021-03-15", parses it and returns "15/03/2021". The new getter hands the same string to the helper, which does the same steps and returns "15/03/2021". With `FechaRespuesta` set to "pendiente", the current getter fails to parse "pendiente", prints the stack trace and returns "". The new path does the same and also returns "".

The comments need mending so that none become false. The inline comment in `getFechaAsunto` describes the split and the null behaviour "here, before the try block". Once the body moves, "here" means the helper, so that text belongs on the helper's Javadoc. I will give `getFechaAsunto` a short Javadoc of its own. The Javadoc on `getFechaRespuesta` currently says it applies the same steps as `getFechaAsunto`. I will reword it to say that both go through the shared conversion, with the same empty-string result on failure. The class header still reads correctly, since it only says the formatted getters cut off the time part and reorder the date.

A test should pin down the behaviour through the public getters, not the private helper. It should check that a full timestamp in both fields gives "dd/MM/yyyy" output, and that a date without a time part, such as "2020-01-05", gives "05/01/2020". It should check that unparseable text gives an empty string from both getters and that a null field throws `NullPointerException` from both. Running the same cases against both getters is what guards against the two drifting apart again.

Nothing else in the class needs to change. The constructors, setters and raw getters `getFechaHAsunto` and `getFechaRespuestaH` keep their bodies. The list screen and the dynamic table read only the text fields, so they are unaffected.

@@ -16,6 +16,9 @@
 import java.util.Date;
 
 public class SugerenciaJSON implements Serializable {
+
+    private static final String FORMATO_ENTRADA = "yyyy-MM-dd";
+    private static final String FORMATO_SALIDA = "dd/MM/yyyy";
 
     @SerializedName("AsuntoCaso")
     @Expose
@@ -97,23 +100,11 @@
         return FechaAsunto;
     }
 
+    /**
+     * Returns the registration date as "dd/MM/yyyy", or an empty string when it cannot be parsed.
+     */
     public String getFechaAsunto() {
-        // Keeps the text before the first "T", so "yyyy-MM-ddTHH:mm:ss" becomes "yyyy-MM-dd". Text
-        // without a "T" is kept whole. A null field throws NullPointerException here, before the
-        // try block.
-        String[] partes = FechaAsunto.split("T");
-        SimpleDateFormat fEntrada = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat fSalida = new SimpleDateFormat("dd/MM/yyyy");
-        String f = "";
-
-        try {
-            Date date = fEntrada.parse(partes[0]);
-            f = fSalida.format(date);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return f;
+        return formatearFecha(FechaAsunto);
     }
 
     public void setFechaAsunto(String fechaAsunto) { FechaAsunto = fechaAsunto; }
@@ -124,23 +115,11 @@
     public String getFechaRespuestaH() { return FechaRespuesta; }
 
     /**
-     * Applies the same split, parse and reformat steps as getFechaAsunto to FechaRespuesta, with
-     * the same empty-string result when parsing fails.
+     * Applies the same conversion as getFechaAsunto to FechaRespuesta, with the same empty-string
+     * result when parsing fails.
      */
     public String getFechaRespuesta() {
-        String[] partes = FechaRespuesta.split("T");
-        SimpleDateFormat fEntrada = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat fSalida = new SimpleDateFormat("dd/MM/yyyy");
-        String f = "";
-
-        try {
-            Date date = fEntrada.parse(partes[0]);
-            f = fSalida.format(date);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return f;
+        return formatearFecha(FechaRespuesta);
     }
 
     public void setFechaRespuesta(String fechaRespuesta) { FechaRespuesta = fechaRespuesta; }
@@ -164,4 +143,26 @@
 
     public void setDescripcionRespuesta(String descripcionRespuesta) {this.descripcionRespuesta = descripcionRespuesta;}
 
+    /**
+     * Keeps the text before the first "T", so "yyyy-MM-ddTHH:mm:ss" becomes "yyyy-MM-dd", and
+     * rewrites it as "dd/MM/yyyy". Text without a "T" is kept whole. A null argument throws
+     * NullPointerException here, before the try block. When parsing fails the stack trace is
+     * printed and an empty string is returned.
+     */
+    private static String formatearFecha(String fechaCompleta) {
+        String[] partes = fechaCompleta.split("T");
+        SimpleDateFormat fEntrada = new SimpleDateFormat(FORMATO_ENTRADA);
+        SimpleDateFormat fSalida = new SimpleDateFormat(FORMATO_SALIDA);
+        String f = "";
+
+        try {
+            Date date = fEntrada.parse(partes[0]);
+            f = fSalida.format(date);
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return f;
+    }
+
 }
